Payment history rows can show data that isn't theirs. The adapter's list allows null entries, but when a row for a null entry is bound, the adapter does nothing. RecyclerView reuses row views, so that row keeps showing whatever an earlier history entry put there: its date, type, heart change and total.

A user scrolling their heart history can then see a transaction twice, or see one where there is none. A null entry should appear as an empty row, and a reused row should never carry old content into a position it doesn't describe.

Today `onBindViewHolder` casts the entry at the position to `PaymentHistoryData`. If the entry is null it returns at once, before the holder is even cast. The comment above that check admits the consequence: the recycled view keeps showing whatever it displayed before. Only for a non-null item does the method set the four text fields and the heart change color. The field documentation on `itemList` explicitly allows null entries, so this path is part of the adapter's contract and not just a theoretical case.

The bug comes from how RecyclerView works. A view holder is bound many times over its life, and each bind must overwrite every piece of state an earlier bind could have left behind. Skipping the bind for null does not produce a blank row. It produces a copy of some other row, and which row depends on scroll history.

Take a list of two entries. The first has `heartCnt` 5 and `totalHeartCnt` 100, and the second is null. Suppose the view that showed the first entry is later reused for the null position. Under the present lines, that position shows the first entry's formatted date, its type, "5" in the green `#769945`, and "100". The user sees a duplicate transaction. With the fix, the same position shows four empty text fields, and the entry with 5 and 100 appears only where it really is.

Probably null entries reach the list through the fragment. It feeds whole pages of `PaymentHistoryData` into `addDataList`, which adds the list as is after checking only that the list itself is not null. A page parsed from a server response may well contain gaps. The fragment also calls `clearData`, and neither of those paths changes here.

I could filter nulls out in `addDataList` instead. I prefer not to. The documented contract says null may be added, and `addData` accepts any object, so filtering in one entry point but not the other would be inconsistent. Dropping entries would also shift positions that a caller might rely on through `getItem` or `removeData`. Showing an empty row keeps counts and positions exactly as they are today and fixes only what is displayed.

The other obvious option is a smaller one: set the four texts to empty inline in the null branch of `onBindViewHolder`. That works, but it puts the clearing code far from the code that fills the fields. The next field added to the row would then likely be filled and never cleared.

So I will give `HistoryViewHolder` two methods side by side. `bind` takes a `PaymentHistoryData` and does exactly what the method body does today. It uses the same `TimeStringUtil.formattedDate` call with the same input and output patterns, the same string concatenation for the counts, and the same strict `heartCnt>0` test choosing `#769945` for positive and `#c4252a` for zero or negative. `clear` empties all four text views. `onBindViewHolder` then casts the holder first and calls one of the two methods. The stale-view comment becomes false and gives way to one that explains why the null branch must clear. The class header and the `itemList` documentation also gain a sentence saying that a null entry shows as an empty row.

`clear` does not touch the text color of the heart change field. With an empty text the color shows nothing. Every path that puts text back into that field goes through `bind`, which always sets the color in both branches, so a leftover color can never show.

Apart from the null case, nothing changes. Non-null rows get the same texts and colors in the same order. `getItemCount`, `getItem`, `removeData`, `addData`, `addDataList` and `clearData` are untouched, and so are their notifications. The new holder methods are package-private and inside the holder, so no caller's view of the public members changes. The fragment's construction of the adapter, `addDataList` and `clearData` calls compile and behave exactly as before.

A test should bind one holder to a real entry and then bind the same holder to a null position. It should assert that all four text views are empty afterwards. It should also check the reverse order, null first and then the entry, and confirm that the texts match the entry and the point color matches the sign of `heartCnt`, with zero still getting `#c4252a`. A final check should confirm that `getItemCount` still counts the null entry, so a row exists for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history rows in one list and binds each row to a view showing the date, type, heart
- * change and running total. The fragment appends pages with addDataList and then calls
- * notifyDataSetChanged itself, while clearData, addData and removeData notify on their own.
+ * change and running total; a null row is bound as an empty view. The fragment appends pages with
+ * addDataList and then calls notifyDataSetChanged itself, while clearData, addData and removeData
+ * notify on their own.
  */
 package function.store.fragment;
 
@@ -26,7 +27,8 @@
     public BaseFragment mFragment;
     /**
      * Typed as Object, but onBindViewHolder casts every entry to PaymentHistoryData, so only such
-     * objects or null may be added.
+     * objects or null may be added. A null entry is shown as a row with every text field empty
+     * rather than being skipped.
      */
     public final ArrayList<Object> itemList = new ArrayList<>();
 
@@ -52,24 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         PaymentHistoryData item = (PaymentHistoryData) itemList.get(position);
-        // A null entry leaves the recycled view showing whatever it displayed before.
+        // A recycled view still shows the row it was last bound to, so a null entry has to be
+        // cleared explicitly instead of being skipped.
         if (item == null) {
-            return;
-        }
-
-        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // The server timestamp is reformatted from its full date-time pattern to a short month.day
-        // hour:minute form.
-        holder.textHistoryDate.setText(TimeStringUtil.formattedDate(item.date, "yyyy-MM-dd HH:mm:ss.s", "MM.dd HH:mm"));
-        holder.textHistoryTitle.setText(item.type);
-        holder.textHistoryPoint.setText(item.heartCnt+"");
-        holder.textHistoryTotal.setText(item.totalHeartCnt + "");
-        // A positive change gets one text color, and a zero or negative change gets the other.
-        if(item.heartCnt>0){
-            holder.textHistoryPoint.setTextColor(Color.parseColor("#769945"));
+            holder.clear();
         } else {
-            holder.textHistoryPoint.setTextColor(Color.parseColor("#c4252a"));
+            holder.bind(item);
         }
     }
 
@@ -115,5 +107,35 @@
             textHistoryPoint = (TextView) itemView.findViewById(R.id.text_history_point);
             textHistoryTotal = (TextView) itemView.findViewById(R.id.text_history_total);
         }
+
+        /**
+         * Fills every field from the given entry. The heart change color is set on each call, so a
+         * recycled view never keeps the color of its previous row.
+         */
+        void bind(PaymentHistoryData item) {
+            // The server timestamp is reformatted from its full date-time pattern to a short month.day
+            // hour:minute form.
+            textHistoryDate.setText(TimeStringUtil.formattedDate(item.date, "yyyy-MM-dd HH:mm:ss.s", "MM.dd HH:mm"));
+            textHistoryTitle.setText(item.type);
+            textHistoryPoint.setText(item.heartCnt+"");
+            textHistoryTotal.setText(item.totalHeartCnt + "");
+            // A positive change gets one text color, and a zero or negative change gets the other.
+            if(item.heartCnt>0){
+                textHistoryPoint.setTextColor(Color.parseColor("#769945"));
+            } else {
+                textHistoryPoint.setTextColor(Color.parseColor("#c4252a"));
+            }
+        }
+
+        /**
+         * Empties every text field that bind fills, so a row for a null entry shows nothing left
+         * over from the item the view displayed before it was recycled.
+         */
+        void clear() {
+            textHistoryDate.setText("");
+            textHistoryTitle.setText("");
+            textHistoryPoint.setText("");
+            textHistoryTotal.setText("");
+        }
     }
 }
